The MainActivity tests only ever look at one freshly started activity in the default portrait configuration. Nothing checks that the home screen is still right after the activity is recreated, as happens on a rotation. Nothing checks that the background still covers the screen when the display is wider than it is tall. Nothing checks that recreating the activity leaves the two ad SDKs started only once, since they belong to the application. These are the situations where full-screen setup and SDK start-up most easily go wrong. The suite should cover them without weakening any existing assertion.

The suite builds one activity in a field initializer with Robolectric.buildActivity(MainActivity.class).setup().get() and keeps only the activity. The ActivityController is dropped. Because of that, no test can recreate the activity, and every assertion is about one instance created under the default qualifiers. The full-screen checks, the background check and the button check are each written inline inside one test method against that single field. None of them can be reused for a second instance.

I see three gaps. The first is orientation. homeScreenIsFullScreenWithImage1StretchedOverLayout1 builds its expected description from m.widthPixels and m.heightPixels, so in principle it follows the display. But it only ever runs in portrait. An activity that scaled image_1 to a fixed portrait size would pass today and leave part of a landscape screen uncovered. The second is recreation. Window features such as FEATURE_NO_TITLE have to be requested again on every onCreate, and the background and click listener have to be set up again too. A single-instance test cannot tell whether that happens. The third is the SDK start. appStartStartsBothAdSdks checks only get(0) of each tag. That proves the first message comes from app start, but it says nothing about whether a later lifecycle event starts the SDKs a second time.

To reach recreation I keep the controller. The field becomes an ActivityController<MainActivity> built with setup(), and activity is taken from controller.get() in a second field initializer. Every existing test keeps using activity exactly as before, so nothing about them changes. New tests can call controller.recreate() and then controller.get() to obtain the new instance. I prefer this to building a second activity with another Robolectric.buildActivity call. A separate build is a second launch, not a recreation, and it would not exercise the destroy-and-recreate path a configuration change takes. The header comment says each test gets its activity from the field initializer, so I update it to mention the controller and what it is for.

So that the same checks can run against the recreated instance, I move them into private static helpers that take the activity to inspect. The first helper asserts the no-title feature and the FLAG_FULLSCREEN bit. The second compares the background's bitmap description against the display metrics of that same activity. The third takes the first child of layout1, asserts that performClick returns true, and asserts that the next started activity has ACTION_LIVE_WALLPAPER_CHOOSER. The two existing tests then call these helpers on activity. Their assertions are exactly the ones they make today, with the same expected strings and the same order. The explanatory comments move with the code they describe, so nothing a reader relied on is lost.

For orientation I add a test annotated with @Config(qualifiers = "land"). Robolectric applies method-level config before the test class is instantiated, so the field initializer builds the activity in landscape. The test first asserts that the display's width in pixels is greater than its height. Without that guard, a misconfigured qualifier could leave the test silently checking portrait again. Then it runs the full-screen and background helpers. In the default portrait run, the expected string reads "scaled to W x H" with W not exceeding H. In the landscape run, the expected string carries a W larger than H. An activity that scales to a fixed portrait size would produce a description whose first number is the smaller one, and the comparison would fail.

For recreation I add a test that calls controller.recreate() and fetches the new instance. It asserts with assertNotSame that this really is a different object, so the test cannot pass by accident if recreate ever kept the old instance. Then it runs all three helpers against the recreated activity: full screen, stretched background, and a button that opens the chooser. The button helper reads the started intent through shadowOf on the activity it is given, so it inspects the new instance.

The last test covers SDK start-up. After controller.recreate() it idles the main looper, so any callbacks the new activity posts have run. Then it counts occurrences with Collections.frequency, which needs a java.util.Collections import. Exactly one "init with key YOUR_APP_KEY" must appear under Cryopiggy, and exactly one "started for com.jallero.deepika" under UnionAds. Take one example. Suppose the activity itself re-initialised an SDK in onCreate. Today the Cryopiggy list would begin with the init message, get(0) would match, and the existing test would pass. Under the new test the frequency would be three after recreation, and the test would fail. If the start stays in the application class, as the first test already asserts through the instanceof check and the first messages, the frequency stays one.

There are a few edge cases to be careful about. I do not assert anything about how many "interstitial requested" or "interstitial shown" messages appear after recreation. Requesting a fresh interstitial per activity may well be intended, and the existing interstitial test pins the order only for the first instance. I also leave backFinishesTheActivity and the interstitial test untouched. They keep using activity, which is still the same resumed instance from setup().

The imports to add are ActivityController from org.robolectric.android.controller, Config from org.robolectric.annotation, and java.util.Collections. All of them come from libraries the file already depends on, or from the standard library. The helpers reuse only calls the file already makes, such as getWindowManager, findViewById, getBackground, shadowOf and performClick, so the style and the assertion library stay the same.

What the new tests pin down is this. The home screen setup is a property of every MainActivity instance and every orientation, not of the first portrait launch. The background always matches the display it is drawn on. The ad SDKs are started once per application, however often the activity is rebuilt. None of the existing checks is loosened. The same assertEquals strings and assertTrue conditions remain, now reachable from more tests.

@@ -1,6 +1,7 @@
 /*
  * Checks what MainActivity shows and what gets logged when the app starts under Robolectric. Each
- * test gets a freshly set-up activity, already resumed, from the field initializer. The ad SDKs'
+ * test gets a freshly set-up activity, already resumed, from the field initializers, together with
+ * its controller so a test can recreate the activity as a configuration change would. The ad SDKs'
  * work is observed only through ShadowLog messages, which logs() groups by tag.
  */
 package com.jallero.deepika;
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -25,11 +27,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
-	private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+	private final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+	private final MainActivity activity = controller.get();
 
 	/**
 	 * Collects the message texts for one tag in the order they were logged, so tests can compare
@@ -40,6 +45,35 @@
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
 			msgs.add(item.msg);
 		return msgs;
+	}
+
+	/** Asserts that the given activity's window has no title bar and is full screen. */
+	private static void assertFullScreen(MainActivity shown) {
+		assertTrue(shown.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
+		assertNotEquals(0, shown.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	/**
+	 * Asserts that layout1's background is a bitmap of image_1 scaled to the full width and height
+	 * of the given activity's display with filtering, so it covers the screen.
+	 */
+	private static void assertBackgroundCoversDisplay(MainActivity shown) {
+		DisplayMetrics m = new DisplayMetrics();
+		shown.getWindowManager().getDefaultDisplay().getMetrics(m);
+		BitmapDrawable bg = (BitmapDrawable) shown.findViewById(R.id.layout1).getBackground();
+		assertEquals("Bitmap for resource:com.jallero.deepika:drawable/image_1 scaled to " + m.widthPixels + " x "
+				+ m.heightPixels + " with filter true", shadowOf(bg.getBitmap()).getDescription());
+	}
+
+	/**
+	 * Clicks the first child of layout1, taken to be the button, and asserts that a click listener
+	 * handled it and started the live wallpaper chooser.
+	 */
+	private static void assertButtonOpensLiveWallpaperChooser(MainActivity shown) {
+		View button = ((RelativeLayout) shown.findViewById(R.id.layout1)).getChildAt(0);
+		assertTrue(button.performClick());
+		assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER,
+				shadowOf(shown).getNextStartedActivity().getAction());
 	}
 
 	@Test
@@ -53,15 +87,20 @@
 
 	@Test
 	public void homeScreenIsFullScreenWithImage1StretchedOverLayout1() {
-		assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
-		assertNotEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		assertFullScreen(activity);
+		assertBackgroundCoversDisplay(activity);
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void homeScreenStretchesImage1OverLandscapeDisplay() {
+		// In landscape the display is wider than it is tall, so a background scaled to a fixed
+		// portrait size would leave part of the screen uncovered.
 		DisplayMetrics m = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(m);
-		// The background must be a bitmap of image_1 scaled to the display's full width and height
-		// with filtering, so it covers the screen.
-		BitmapDrawable bg = (BitmapDrawable) activity.findViewById(R.id.layout1).getBackground();
-		assertEquals("Bitmap for resource:com.jallero.deepika:drawable/image_1 scaled to " + m.widthPixels + " x "
-				+ m.heightPixels + " with filter true", shadowOf(bg.getBitmap()).getDescription());
+		assertTrue(m.widthPixels > m.heightPixels);
+		assertFullScreen(activity);
+		assertBackgroundCoversDisplay(activity);
 	}
 
 	@Test
@@ -79,10 +118,7 @@
 		// The button is taken to be the first child of layout1. performClick returns true only
 		// when a click listener is set, and the click must start an activity with the live
 		// wallpaper chooser action.
-		View button = ((RelativeLayout) activity.findViewById(R.id.layout1)).getChildAt(0);
-		assertTrue(button.performClick());
-		assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER,
-				shadowOf(activity).getNextStartedActivity().getAction());
+		assertButtonOpensLiveWallpaperChooser(activity);
 	}
 
 	@Test
@@ -90,4 +126,26 @@
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void recreatedActivityKeepsTheHomeScreenAndButton() {
+		// Recreation, as on a configuration change, builds a new MainActivity; it must set up the
+		// same full-screen window, stretched background and working button as the first one.
+		controller.recreate();
+		MainActivity recreated = controller.get();
+		assertNotSame(activity, recreated);
+		assertFullScreen(recreated);
+		assertBackgroundCoversDisplay(recreated);
+		assertButtonOpensLiveWallpaperChooser(recreated);
+	}
+
+	@Test
+	public void recreatingTheActivityDoesNotStartTheAdSdksAgain() {
+		// Both SDKs are started by the application, which outlives the activity, so their start
+		// messages must still appear exactly once after the activity is recreated.
+		controller.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, Collections.frequency(logs("Cryopiggy"), "init with key YOUR_APP_KEY"));
+		assertEquals(1, Collections.frequency(logs("UnionAds"), "started for com.jallero.deepika"));
+	}
 }
